CODE11_Option.readXml only works if the caller has already stepped past the KEY_BCR_CODE11OPTION start tag. If the parser still stands on that tag, or at the start of a document whose root is that tag, reading fails with an "Unexpected start tag" error. readXml should accept all three starting positions, so callers need not step the parser past the wrapper first.

Today readXml takes the current event and loops. Every START_TAG goes to readInt, and the first END_TAG must be KEY_BCR_CODE11OPTION. The doc comment admits the limitation. If the parser is handed the wrapper's own start tag, readInt treats the wrapper as an entry. Its name is not "int", so it only looks for the matching end tag. The next event is the first child's START_TAG, so readInt throws. The same happens when the parser sits at START_DOCUMENT of a file that holds just this element: the loop skips the document start, reaches the wrapper and hands it to readInt. So the output of writeXml cannot be read back by pointing readXml at it. The caller has to know to step one event further first.

I want readXml to recognise the wrapper itself. A simple check, "if the start tag is named KEY_BCR_CODE11OPTION, step into it", would also accept a wrapper nested after entries, and that input is malformed. So I keep a local flag, wrapperAllowed. It starts true and is cleared by the first START_TAG of any kind. The wrapper is stepped into only while the flag is true, which means only as the first start tag the loop meets. A wrapper that shows up after an entry still goes to readInt and throws as it does now. I prefer this to asking BCRConfig to advance the parser. It is probably positioned correctly already, and the point is that callers should not have to care.

The present usage stays the same. When readXml starts past the wrapper, the first start tag is an int entry. It clears the flag and goes to readInt exactly as before. The end-tag check, the END_DOCUMENT error and its message are unchanged. One marginal difference: if a caller starts past the wrapper and the first child is itself a second KEY_BCR_CODE11OPTION start tag, this used to throw and will now be taken as the wrapper. That input is malformed either way, and readXml then returns at the inner wrapper's end tag. The class header and the readXml doc comment both describe the old starting condition, so both need to be corrected.

An example: the document is <KEY_BCR_CODE11OPTION><int name="CODE11_CD_Check" value="1" /><int name="CODE11_CD_Transmission" value="1" /></KEY_BCR_CODE11OPTION>, with the parser on the wrapper's start tag. Today readInt is called on the wrapper, sees the int START_TAG next, and throws "Unexpected start tag in <KEY_BCR_CODE11OPTION>: int". Both fields keep 3 and 0. With the flag, the wrapper is stepped over, both entries set the fields to 1 and 1, and readXml returns at the wrapper's end tag. With the same document and the parser at START_DOCUMENT, the result is the same.

Tests should cover three cases. First, readXml from the wrapper start tag. Second, readXml from the document start. Third, readXml from the first int entry, the old position, which must still give the same values. One more test should check that a wrapper start tag after an entry is still rejected. A round trip through writeXml and readXml from the document start should return the values that were written.

@@ -2,8 +2,8 @@
  * Holds two integer Code 11 settings, with CODE11_CD_Check defaulting to 3 and
  * CODE11_CD_Transmission to 0, and carries them through a Parcel and through XML in the same
  * scheme CODABAR_Option uses. The Parcel write and read follow one field order. writeXml wraps
- * both values in KEY_BCR_CODE11OPTION, and readXml, started past that start tag, hands each entry
- * to readInt until the matching end tag.
+ * both values in KEY_BCR_CODE11OPTION, and readXml, started on, before or past that start tag,
+ * hands each entry to readInt until the matching end tag.
  */
 package com.zallalio.barcode;
 
@@ -90,15 +90,25 @@
     }
 
     /**
-     * Fields without an entry keep their current values; if the parser is handed the
-     * KEY_BCR_CODE11OPTION start tag itself, readInt throws on that tag's first child.
+     * The parser may stand on the KEY_BCR_CODE11OPTION start tag, at the start of a document whose
+     * root is that tag, or already past it. The wrapper is only taken as such while it is the first
+     * start tag met; later it is handed to readInt like any entry. Fields without an entry keep
+     * their current values.
      */
     public void readXml(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException
     {
+        boolean wrapperAllowed = true;
         int eventType = xmlPullParser.getEventType();
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(xmlPullParser);
+                if (wrapperAllowed && xmlPullParser.getName().equals("KEY_BCR_CODE11OPTION")) {
+                    // Step into the wrapper instead of reading it as an entry.
+                    wrapperAllowed = false;
+                }
+                else {
+                    wrapperAllowed = false;
+                    readInt(xmlPullParser);
+                }
             }
             else if (eventType == XmlPullParser.END_TAG) {
                 if (xmlPullParser.getName().equals("KEY_BCR_CODE11OPTION")) {
